The dialog Builder repeats the same decision for the title, the message and each of the three button texts: store the resource id if one is set, otherwise store the string if there is one. The rule is written out five times, with both argument keys spelled by hand each time, so a change to it or a slip in one copy could easily leave one text behaving differently from the rest. State the rule once and apply it to all five texts. The argument keys, stored values and resulting dialogs must stay exactly as they are.

When the Builder fills the arguments bundle, it goes through the title, the message and the positive, negative and neutral button texts one after another. Each gets the same five lines: if the resource id is not -1, put the int under the id key; otherwise, if the string is not null, put it under the plain key. Only the field names and the keys differ, so twenty-five lines express one rule.

The cost is mostly in maintenance. A reader has to compare five blocks to be sure they agree, and a wrong key or a swapped field in one of them would compile without complaint. The result would only show up later, as a dialog missing a button or carrying the wrong text. The keys also follow a strict pattern that nothing states: the id key is always the plain key followed by "_id", as in "title" and "title_id", or "positive_text" and "positive_text_id".

I want one small private static helper in the Builder, putText, which takes the bundle, the plain key, the resource id and the string. It derives the id key from the plain key, so a text can no longer have two keys that drift apart. The five blocks become five calls that read like a table of what is stored. It can be static because it works only on its parameters and needs no Builder state, and private because nobody outside the Builder has any reason to write these keys.

The items setting just below has a similar shape, but its fallback is a string array rather than a string. Folding it in would need either a second helper used once or a looser parameter type with a check inside, and both are worse than the one block that exists. The icon has only an id and no text to fall back on, so it does not fit either. I leave both as they are and keep the helper to texts. I also considered resolving the resource to a string while building, which would get rid of the key pairs altogether. But the Builder has no context at that point, and it would change what the arguments contain, so that is a different and riskier piece of work.

Take a title with resource id 2131099700 and the string "Hi". Today the first branch runs, "title_id" gets 2131099700 and "title" is never written. With the helper, the key "title" plus "_id" gives the same "title_id" with the same int, and the string is again ignored. Take a message with id -1 and the string "Delete?". Today that stores "message" with "Delete?" and no "message_id"; the helper skips its first branch and does exactly the same.

The edges hold as well. With an id of -1 and a null string, neither branch runs and no key appears, which matters because the dialog side tests for the presence of keys. An empty string is not null, so it is still stored. An id of 0 is not -1, so it still counts as set and wins over the string. The order in which the settings are written also stays the same.

The key names must not change, because fragment arguments can probably be restored from saved state and the dialog is created from them again. One drawback of composing the id key is that a text search for "title_id" no longer leads to the place that writes it. The comment where the dialog reads the bundle therefore has to say how the id key is formed and point to the helper. Callers create the Builder in several screens, and nothing in its public surface moves for them.

A test should build a fragment and look at its arguments. It should pin three cases: an id together with a string stores only the "_id" key, a string alone stores only the plain key, and neither stores nothing. Covering the title and the message that way, plus the ids of the positive and negative buttons, would catch a mistyped key in those calls as well as a mistake in the shared rule.

@@ -181,31 +181,11 @@
 			if (iconResId != -1) {
 				args.putInt("icon", iconResId);
 			}
-			if (titleResId != -1) {
-				args.putInt("title_id", titleResId);
-			} else if (title != null) {
-				args.putString("title", title);
-			}
-			if (messageResId != -1) {
-				args.putInt("message_id", messageResId);
-			} else if (message != null) {
-				args.putString("message", message);
-			}
-			if (positiveTextResId != -1) {
-				args.putInt("positive_text_id", positiveTextResId);
-			} else if (positiveText != null) {
-				args.putString("positive_text", positiveText);
-			}
-			if (negativeTextResId != -1) {
-				args.putInt("negative_text_id", negativeTextResId);
-			} else if (negativeText != null) {
-				args.putString("negative_text", negativeText);
-			}
-			if (neutralTextResId != -1) {
-				args.putInt("neutral_text_id", neutralTextResId);
-			} else if (neutralText != null) {
-				args.putString("neutral_text", neutralText);
-			}
+			putText(args, "title", titleResId, title);
+			putText(args, "message", messageResId, message);
+			putText(args, "positive_text", positiveTextResId, positiveText);
+			putText(args, "negative_text", negativeTextResId, negativeText);
+			putText(args, "neutral_text", neutralTextResId, neutralText);
 			if (itemsResId != -1) {
 				args.putInt("items_id", itemsResId);
 			} else if (items != null) {
@@ -229,6 +209,18 @@
 				dialog.addAlertListener(AlertListenerFragment.wrap(listener), manager);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Stores one text setting: the resource id under key + "_id" when it is set, otherwise the
+		 * string under the plain key when there is one. With neither, no key is stored at all.
+		 */
+		private static void putText(Bundle args, String key, int resId, String text) {
+			if (resId != -1) {
+				args.putInt(key + "_id", resId);
+			} else if (text != null) {
+				args.putString(key, text);
+			}
 		}
 	} 
 	
@@ -338,7 +330,8 @@
 		ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getActivity(), theme);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
 
-		// Each key pair is read the way Builder.show wrote it: an id key wins over its string key.
+		// Each key pair is read the way the Builder wrote it: the key ending in "_id" wins over the
+		// plain key. Builder.putText forms the "_id" keys of the texts from their plain keys.
 		Bundle bundle = getArguments();
     	if (bundle.containsKey("icon")) {
     		builder.setIcon(bundle.getInt("icon"));
